When the server turns down a liveness check and the user tries again, the detection step comes back without its title bar, and the system Back button does nothing. The user can't leave until another result appears. A failed answer whose body is missing, empty or not the expected JSON also shows no proper result, and a missing body leaves the screen locked as well. The title bar and Back should work again whenever the tips or the detection are on screen. Every failed answer should show a failure that can be retried, with the HTTP status message when the body is unusable.

The title bar carries two jobs on this screen. It is the visible way out, and `onBackPressed` only calls `super.onBackPressed()` when `titleFaceDetection.visibility == View.VISIBLE`. Hiding the title therefore also switches Back off. `handleLivenessResponse` sets the title to `View.GONE` at its end for every server answer, which makes sense while a result is displayed, because the result offers its own action to move on.

The problem is what happens afterwards. The only place that makes the title visible again is the `requestCode == 2001` branch of `onActivityResult`, which runs when the new-number screen closes after a pass. A failed check never goes there. `handleResultAction` sends "TRY_AGAIN" and every unknown code straight to `showFragment(detectFragment)`, and neither branch touches the title.

Take a failure with code "TRY_AGAIN". The server answers, the title becomes `GONE`, the user taps retry, and the detection appears with the title still `GONE`. Back is compared against `VISIBLE`, the comparison is false, and the press is swallowed. The user is now in a camera step with no exit from this screen except completing another attempt. With the new lines the same tap makes the title `VISIBLE` before the detection is shown, so Back passes the check and the step behaves as it did on the first attempt.

The second gap is in the failure branch of `handleLivenessResponse`. If `errorBody()` is null, the `let` block is skipped, no result is shown, and the title is hidden anyway. That combines the worst of both: nothing to tap and no Back. Retrofit normally supplies an error body, so I expect this to be rare, but the existing comment describes exactly this outcome, so it deserves a proper answer.

Bodies that exist but are unusable are more likely. For an empty string `fromJson` returns null, and reading `result.code` then throws a NullPointerException. For a gateway's 502 page starting with `<html>`, Gson throws a JsonSyntaxException. In both cases the exception escapes `handleLivenessResponse` before `showResult` is reached. Depending on how the subscription treats an exception from its success callback, the user probably sees raw parser text or the error goes unhandled. Neither says anything useful about a failed check.

For the title I considered setting it visible directly in the two retry branches. That would work, but it would leave the rule spread over `handleResultAction` and `onActivityResult`, which is how the retry path came to be missed. `showFragmentByName` already names the steps, and the return from request 2001 already goes through it. So I tie the title to the names there: the tips and the detection bring it back, and the result leaves it as it is. A small private `showWithTitle` does the two things together, and `onActivityResult` no longer has to set the visibility itself.

I also considered putting the rule in `showFragment`, but that function is the plain container swap and is used for the result as well, so it would need to know which fragment it was given. It may also run during screen setup, and I would rather not make it depend on the binding at that point. Keeping it unaware of the title leaves its other uses alone.

The retry branches collapse naturally. Both ended in the same `showFragment(detectFragment)` call and differed only in tracking, so one branch now tracks `Action.TryAgainClick` when the code is "TRY_AGAIN" and then shows the detection by name. A null code still returns to detection without that tracking call. "NOT_PASS" still sets result 2020 and finishes, which the previous screen probably relies on to end itself too.

For the failure branch I move the parsing into `showServerFailure`, which always ends in a `showResult` call. A body that parses keeps its code and message exactly: `{"code":"NOT_PASS","message":"x"}` gives `showResult(false, "NOT_PASS", "x")` before and after. When the body is missing, empty or malformed, it calls `showResult(false, null, response.message())`. For a 502 with an HTML page that is typically "Bad Gateway". `FaceDetectFragment` already reports its own failures with a null code and a message, so the result step is used to that combination, and a null code leads back to the detection.

I catch only `JsonParseException`, the parent of Gson's syntax errors, because malformed content is the expected trouble here. A wider catch would also hide programming mistakes. The HTTP status message can be empty, since HTTP/2 carries no reason phrase, and in that case the failure is shown with an empty text. I accept that over inventing wording in this class. A body of `{}` still parses into an object, so it goes through with whatever null fields it has, as today.

The title stays hidden on the failure result itself, including the new fallback. That is deliberate: the server did answer, the result's action is the way on, and taking it now restores the title. `handleLivenessError` needs no change either. Its comment says the title stays as it was, and because a submission starts from the detection, that now means visible after a retry as well. The comments on the class and on `onBackPressed` do need new wording, because they describe the old moment at which Back returns, and the one on `handleResultAction` needs it because it does not mention the title or Back at all.

A test should answer a submission with a "TRY_AGAIN" failure, check that the title is `GONE`, call `handleResultAction(false, "TRY_AGAIN")` and expect it to be `VISIBLE` with Back closing the screen. The same should hold for a null code. Further cases should feed an empty body and an HTML body and expect a failure result with a null code and no exception. One well-formed "NOT_PASS" body should pin that code and message arrive unchanged, and a return from request 2001 should still show the tips with the title.

@@ -3,9 +3,9 @@
  * result fragment in one container. Fragments call back into submitLiveness, showResult and
  * handleResultAction. The reason passed in by the caller goes to the server with the liveness id
  * and device id. A server answer shows the result and hides the title bar, which also disables
- * Back. A pass opens the new-number screen, and returning from it (request 2001) restores the tips
- * and the title. A "NOT_PASS" result ends the screen with result 2020, which the caller treats as
- * a stop.
+ * Back until the tips or the detection are shown again. A pass opens the new-number screen, and
+ * returning from it (request 2001) restores the tips. A "NOT_PASS" result ends the screen with
+ * result 2020, which the caller treats as a stop. Any other failure leads back to the detection.
  */
 package app.atome.ui.changemobile
 
@@ -18,6 +18,7 @@
 import app.atome.kits.network.dto.Resp
 import app.atome.news.util.ETLocationParam
 import app.ui.binding.KeyboardHideActivity
+import com.google.gson.JsonParseException
 import com.kreditpintar.R
 import com.uber.autodispose.autoDispose
 import app.databinding.DividerBinding
@@ -74,8 +75,8 @@
 
     /**
      * Called from the result fragment. A pass moves on to the new-number screen. "NOT_PASS" ends
-     * the whole flow, and any other code, including null, goes back to detection. Only "TRY_AGAIN"
-     * is tracked before that return.
+     * the whole flow, and any other code, including null, goes back to detection, where the title
+     * bar and Back are available again. Only "TRY_AGAIN" is tracked before that return.
      */
     fun handleResultAction(isSuccess: Boolean, code: String?) {
         if (isSuccess) {
@@ -94,11 +95,12 @@
                 // own request code 2020, before finishing itself too.
                 setResult(2020)
                 finish()
-            } else if (code == "TRY_AGAIN"){
-                trackAction(Action.TryAgainClick)
-                showFragment(detectFragment)
             } else {
-                showFragment(detectFragment)
+                if (code == "TRY_AGAIN") {
+                    trackAction(Action.TryAgainClick)
+                }
+                // The server's answer hid the title, so go by name, which brings it back.
+                showFragmentByName("face_detect_fragment")
             }
         }
     }
@@ -167,15 +169,32 @@
                     "Result" to "Failed"
                 )
             )
-            // When there is no error body, no result is shown, though the title is still hidden
-            // below.
-            response.errorBody()?.let {
-                val result = gson().fromJson(it.string(), Resp::class.java)
-                showResult(false, result.code, result.message)
-            }
+            showServerFailure(response)
         }
         // 提交成功活体验证，显示结果时不显示返回
         dataBinding.titleFaceDetection.visibility = View.GONE
+    }
+
+    /**
+     * Always shows a result, because the title is hidden right after and the result is then the
+     * only way on. A body that is missing, empty or not JSON gives a failure with no code and the
+     * HTTP status message, which handleResultAction sends back to detection.
+     */
+    private fun showServerFailure(response: Response<Void>) {
+        val result = try {
+            response.errorBody()?.let {
+                // Gives null for an empty body.
+                gson().fromJson(it.string(), Resp::class.java)
+            }
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+        if (result != null) {
+            showResult(false, result.code, result.message)
+        } else {
+            showResult(false, null, response.message())
+        }
     }
 
     /**
@@ -200,29 +219,39 @@
     }
 
     /**
-     * 根据标签名展示对应的Fragment
+     * Shows a step that the user may leave. The title bar becomes visible again, and Back works
+     * with it, because onBackPressed checks the title.
+     */
+    private fun showWithTitle(fragment: Fragment) {
+        dataBinding.titleFaceDetection.visibility = View.VISIBLE
+        showFragment(fragment)
+    }
+
+    /**
+     * 根据标签名展示对应的Fragment，提示页和检测页会恢复标题栏
      */
     fun showFragmentByName(fragmentName: String) = when (fragmentName) {
-        "face_detect_fragment_pre" -> showFragment(preFragment)
-        "face_detect_fragment" -> showFragment(detectFragment)
+        "face_detect_fragment_pre" -> showWithTitle(preFragment)
+        "face_detect_fragment" -> showWithTitle(detectFragment)
         "face_detect_fragment_result" -> showFragment(resultFragment)
         else -> Unit
     }
 
 
     /**
-     * Any return from request 2001, whatever its resultCode, starts the flow again from the tips.
+     * Any return from request 2001, whatever its resultCode, starts the flow again from the tips,
+     * which also restores the title.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 2001) {
             showFragmentByName("face_detect_fragment_pre")
-            dataBinding.titleFaceDetection.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * While the title is hidden, from a server answer until the return from 2001, Back is ignored.
+        }
+    }
+
+    /**
+     * While the title is hidden, from a server answer until the tips or the detection are shown
+     * again, Back is ignored.
      */
     override fun onBackPressed() {
         if (dataBinding.titleFaceDetection.visibility == View.VISIBLE) super.onBackPressed()
